In the bought-items list, an order with status 5 shows only tv_dingdanguanbi and offers no tv_shuanchu, although orders with status 4 and status 8 do. A closed order has ended just as they have, yet its row gives the buyer no such action. Rows with status 5 should offer tv_shuanchu too, and every other status should look as it does now.

The status 4 branch turns on tv_jiaoyichenggong and tv_shuanchu and hides the rest. The status 5 branch turns on tv_dingdanguanbi alone, and its last call explicitly passes false for tv_shuanchu. Status 8 also turns tv_shuanchu on. So of the three states in which an order is over, only the closed one lacks that view. The cause is simply that the two neighbouring branches each carry their own full list of visibility calls, and the list for 5 treats tv_shuanchu like the views of an order still in progress.

Flipping that one false to true would cure the symptom, but it would leave two nearly identical lists that could drift apart. Statuses 4 and 5 now need the same result for every view except the pair that names the state, so I prefer a single branch for both. A local boolean, true for 5, decides between tv_jiaoyichenggong and tv_dingdanguanbi, and tv_shuanchu is shown unconditionally there. I leave status 8 as its own branch, because it writes text into tv_tuikuanzhong and would only complicate the shared one. Its comment should still say that it belongs with 4 and 5 on this point, so the rule can be read from either place.

Take an order with status 5. Under the present lines it ends with tv_dingdanguanbi visible and tv_shuanchu gone. Under the new ones the boolean is true, so tv_jiaoyichenggong gets false, tv_dingdanguanbi gets true and tv_shuanchu gets true. For status 4 the boolean is false: tv_jiaoyichenggong and tv_shuanchu are visible and tv_dingdanguanbi is gone, exactly as today. The five remaining views, tv_daifahuo, tv_shenqingtuikuan, tv_chuidan, tv_querenshouhuo and tv_tuikuanzhong, are hidden for both, as they are now.

Recycling needs care, since a row may have held a status 4 order before it is bound to a status 5 one. Both naming views are therefore set on every pass through the shared branch, one to true and the other to false, so neither can linger. The constructor does not change, and the three fragments that build this adapter with getActivity() need no change to compile. What they will notice is that tv_shuanchu can now be tapped on a status 5 row. Their click handling probably goes by view id and so should pick it up, but it still has to be checked that the handler, and the server behind it, accept an order with status 5.

A test should bind one row with status 5 and expect exactly tv_dingdanguanbi and tv_shuanchu among the status views, then bind the same row with status 4 and expect exactly tv_jiaoyichenggong and tv_shuanchu. Doing both on one holder, in either order, also pins down the recycled case. A status 8 bind should still show tv_tuikuanzhong with 退款成功 together with tv_shuanchu.

@@ -82,26 +82,19 @@
             helper.setGone(R.id.tv_dingdanguanbi,false);
             helper.setGone(R.id.tv_tuikuanzhong,false);
             helper.setGone(R.id.tv_shuanchu,false);
-        }else if(item.getOrder_status()==4){
-            // Status 4 shows tv_jiaoyichenggong and tv_shuanchu.
-            helper.setGone(R.id.tv_jiaoyichenggong,true);
+        }else if(item.getOrder_status()==4||item.getOrder_status()==5){
+            // Statuses 4 (交易成功) and 5 (订单关闭) have both ended, so both show tv_shuanchu.
+            // They differ only in the view that names the state: tv_jiaoyichenggong for 4,
+            // tv_dingdanguanbi for 5.
+            boolean isClosed=item.getOrder_status()==5;
+            helper.setGone(R.id.tv_jiaoyichenggong,!isClosed);
+            helper.setGone(R.id.tv_dingdanguanbi,isClosed);
             helper.setGone(R.id.tv_shuanchu,true);
             helper.setGone(R.id.tv_daifahuo,false);
             helper.setGone(R.id.tv_shenqingtuikuan,false);
             helper.setGone(R.id.tv_chuidan,false);
             helper.setGone(R.id.tv_querenshouhuo,false);
-            helper.setGone(R.id.tv_dingdanguanbi,false);
             helper.setGone(R.id.tv_tuikuanzhong,false);
-        }else if(item.getOrder_status()==5){
-            // Status 5 shows only tv_dingdanguanbi.
-            helper.setGone(R.id.tv_dingdanguanbi,true);
-            helper.setGone(R.id.tv_daifahuo,false);
-            helper.setGone(R.id.tv_shenqingtuikuan,false);
-            helper.setGone(R.id.tv_chuidan,false);
-            helper.setGone(R.id.tv_jiaoyichenggong,false);
-            helper.setGone(R.id.tv_querenshouhuo,false);
-            helper.setGone(R.id.tv_tuikuanzhong,false);
-            helper.setGone(R.id.tv_shuanchu,false);
         }else if(item.getOrder_status()==6) {
             // Statuses 6, 7 and 8 share tv_tuikuanzhong and differ in the text written into it.
             // The text is set each time because a recycled row may still hold another status's
@@ -128,7 +121,8 @@
         }else if(item.getOrder_status()==8) {
             helper.setGone(R.id.tv_tuikuanzhong,true);
             helper.setText(R.id.tv_tuikuanzhong,"退款成功");
-            // Status 8 is the only refund state that also shows tv_shuanchu.
+            // Status 8 is the only refund state that also shows tv_shuanchu: the order has ended,
+            // as it has for statuses 4 and 5.
             helper.setGone(R.id.tv_shuanchu,true);
             helper.setGone(R.id.tv_daifahuo,false);
             helper.setGone(R.id.tv_shenqingtuikuan,false);
